The map picker always opens by locating the device, so a caller cannot reopen it on a place the user chose earlier, and adjusting a saved point means finding it again. Let callers pass optional "latitude" and "longitude" double extras. When both are given, the picker should open with that point already selected, without locating the device or asking for location permission. Otherwise it should behave as today.

In onCreate the map is taken from the MapView, the listeners are attached, and setupLocation runs unconditionally. Right after that, the permission request can run it a second time, and the comment there already says that both location clients can move the camera. Nothing in this sequence looks at the launching intent, so a caller that already holds a point has no way to hand it over. The header says onConfirmClick sends back latitude and longitude, so the natural contract is to accept the same two names on the way in. A returned result can then be fed straight back.

The simplest idea would be to centre on the supplied point and leave the rest alone, but that fails: a successful fix arriving later would pull the camera and the selection to the device's position. The fix therefore has to be skipped on this path, and so does the permission request, whose grant leads to another fix. Returning from onCreate as soon as the supplied point is shown covers both. I also want moveCamera rather than an animation, because every in-between position of an animation would probably reach onCameraChange and replace selectedLatLng on the way. Setting the selection, drawing the marker and starting the address lookup explicitly means the point is selected without relying on a camera callback arriving that early.

For reading the extras I use NaN as the default instead of zero. Zero is a legitimate coordinate, so a default of 0.0 could not be told apart from a real point on the equator or the prime meridian. NaN also covers an extra stored under the right name with the wrong type, since getDoubleExtra then hands back the default. If either value is NaN the pair is treated as absent, because half a coordinate is no use.

Take an intent with latitude 31.23 and longitude 121.47. At present both are ignored, setupLocation starts, and permission is requested. With the new lines, readInitialLatLng returns that LatLng, the camera jumps there at zoom 15, the marker is drawn, the address lookup begins, and onCreate returns before any location client exists. With latitude 31.23 alone, longitude comes back as NaN, the function returns null, and the flow is what it is today: a fix, then the permission request. The same holds for an intent with neither extra.

If the activity is recreated, the intent still carries the point, so the picker goes back to the supplied place rather than to wherever the user had moved; today a recreated picker starts a fresh fix, so this is no worse. Tests should pin down that both extras select the point and trigger no permission request, that a missing one falls back to locating, and that 0.0 with 0.0 counts as a point. The header and the comment above the null check both describe the fix as unconditional, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller. On create it hooks map
  * clicks and camera moves, starts a high-accuracy location fix, and asks for location permission,
- * starting another fix if permission is granted. Each fix, tap or camera change updates
+ * starting another fix if permission is granted. If the caller passes latitude and longitude
+ * extras, it opens at that point instead, with no fix and no permission request. Each fix, tap or
+ * camera change updates
  * selectedLatLng and starts a reverse-geocode that fills selectedAddress asynchronously; taps and
  * camera changes also redraw the single marker. onConfirmClick sends back the latitude, longitude
  * and address as a RESULT_OK intent. The MapView is forwarded onCreate, onResume, onPause and
@@ -51,13 +53,20 @@
         setContentView(R.layout.activity_map)
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
 
-        // aMap is always null on a new instance, so listeners are attached and the first location
-        // fix starts once per activity.
+        // aMap is always null on a new instance, so listeners are attached once per activity, and
+        // the first location fix starts here unless the caller passed a point.
         if (this.aMap == null) {
             aMap = findViewById<MapView>(R.id.mapView).map
             aMap?.run {
                 setOnMapClickListener(this@MapActivity) // 设置地图点击监听事件
                 setOnCameraChangeListener(this@MapActivity)
+            }
+            val initialLatLng = readInitialLatLng()
+            if (initialLatLng != null) {
+                // A fix would move the camera away from the caller's point, so neither the fix nor
+                // the permission request below is started.
+                showInitialLocation(initialLatLng)
+                return
             }
             setupLocation()
         }
@@ -74,6 +83,28 @@
                 ToastUtil.showToast(this, "拒绝权限")
             }
         }
+    }
+
+    /**
+     * Reads the point to open at, from the same extras that onConfirmClick returns. Null unless
+     * both are present as doubles.
+     */
+    private fun readInitialLatLng(): LatLng? {
+        val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude = intent.getDoubleExtra("longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showInitialLocation(latLng: LatLng) {
+        // moveCamera jumps straight to the point, so no in-between camera position replaces
+        // selectedLatLng.
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        selectedLatLng = latLng
+        updateMarker(latLng)
+        searchAddress(latLng)
     }
 
     private fun setupLocation() {
